Searching contacts by name gives no feedback when nothing matches. The search list simply turns blank, so the user cannot tell whether the search is still running, whether it failed, or whether no contact has that name. When a search finds nobody, the screen should say so plainly. That message should go away again once the search text is cleared.

Today, typing into the search field does two things in afterTextChanged. It swaps the fragment container for the search container, and it starts SearchList on a background thread. That thread posts its matches as message 0. The handler then clears the adapter's items, sets the new list and calls notifyDataSetChanged. When nothing matches, this leaves an empty ListView inside a visible container. The comment above the handler says as much: "When nothing matches, the list is shown empty." The activity already finds a FontTextView called mTipTex from R.id.tip, but nothing ever touches it. It is the natural place for a "nothing found" message, and it probably sits next to the search list in the layout.

I want the handler to decide, once the results are on the main thread, whether to show the list or the tip. If the result list is empty, the tip gets the text "没有找到相关联系人" and becomes visible, and mSearchList is hidden. Otherwise the tip is hidden and the list is shown again. I don't want to decide this inside SearchList's thread, because views may only be touched on the main thread, and the handler exists for exactly that. I also won't reuse showToast: a toast disappears while the empty list stays, and it would fire again on every keystroke that still matches nothing.

There is one timing case. Each keystroke starts its own thread, so a result can arrive after the user has already cleared the field. That happens through onItemClick, onBackPressed or a tab switch, which all call setText(""). In that case the search container is already hidden, and a tip popping up would be wrong. So the handler only shows the tip when the search input still holds text. The second change is in afterTextChanged's empty-text branch. It hides the tip and makes mSearchList visible again, so the next search starts from a clean state even when the previous one ended with no match. Every path that clears the input goes through that TextWatcher, so this one place is enough. The handler comment has to change too, because it would otherwise still claim the list is simply shown empty.

Here are two examples. Suppose the active tab's mChildList holds names "张三" and "李四". Typing "王" today gives an empty results list and a blank search area. With the change, the list hides and the tip reads "没有找到相关联系人". Typing "张" gives one result in both versions, and with the change the tip stays hidden and the list is visible. Deleting the text back to empty hides the search container as before, and now also hides the tip.

A Robolectric test can set the search text to a name that is in no group and flush the main looper. It should then assert that R.id.tip is visible and R.id.search_list is gone. Setting the text to "" should make the tip gone again. Setting a matching name should leave the list visible and the tip gone.

@@ -187,6 +187,10 @@
                 } else {
                     mFrag_contain.setVisibility(View.VISIBLE);
                     mSearchContainerFra.setVisibility(View.GONE);
+                    // With no text there is nothing to report, so a no-match tip from an earlier
+                    // search is hidden and the list is ready for the next one.
+                    mTipTex.setVisibility(View.GONE);
+                    mSearchList.setVisibility(View.VISIBLE);
                 }
 
                 // The search source follows the active tab: my contacts for positon 1, all
@@ -738,7 +742,7 @@
 
     /**
      * Created on the main thread, so results are applied on it. When nothing matches, the list
-     * is shown empty.
+     * is hidden and the tip tells the user that no contact was found.
      */
     private Handler handler = new Handler() {
         @Override
@@ -752,6 +756,19 @@
             mResultAdapter.setItems(mSearchResultList);
             mResultAdapter.notifyDataSetChanged();
 
+            // A result that arrives after the input was cleared shows no tip, since the search
+            // is no longer on screen.
+            boolean noMatch = mSearchResultList.isEmpty()
+                    && !TextUtils.isEmpty(mSearchInput.getText().toString());
+            if (noMatch) {
+                mTipTex.setText("没有找到相关联系人");
+                mTipTex.setVisibility(View.VISIBLE);
+                mSearchList.setVisibility(View.GONE);
+            } else {
+                mTipTex.setVisibility(View.GONE);
+                mSearchList.setVisibility(View.VISIBLE);
+            }
+
         }
     };
 
